The master list keeps none of its rows for reuse. Every row is bound with recycling switched off, so a long list builds a fresh row for each master that scrolls into view instead of reusing rows that scrolled away. The adapter also keeps each row's views in shared fields that only ever point at the last row bound. Rows should be reusable, and each bind should fully describe the master the row shows. A tap must still count the click, report it and open the right detail screen for the master currently on that row.

Today `convert` starts with `helper.setIsRecyclable(false)`. Its comment says this is so that each row keeps its own views and is never reused for another item. After that it looks up eleven views with `findViewById` and assigns them to adapter fields. The field comment admits those fields only ever point at the row bound most recently. Every bind then creates a new anonymous `View.OnClickListener` that captures `item` and sets it on `rlMain`. That listener posts the click count, stores "greatId", calls `Utils.postData` and `Utils.clickCollection`, stores "greatName" and starts one of three activities depending on `contentType`.

Switching recycling off on every holder is costly in a list. A holder flagged as not recyclable is not put into the recycled pool when it scrolls off screen. Take a list of forty masters with six on screen. Scrolling to the end probably inflates and binds close to forty row layouts instead of reusing a handful. Each inflation also pays for every `findViewById` again. This is the main job of this adapter, so the waste shows up on the screen users scroll the most.

The flag is not actually needed for correctness, and most of the bind already resets state. The specialty text is set and then made `GONE` or `VISIBLE` on every bind. `ivIcon` is set to `GONE` in both branches of the `isRecommend` check. The banner is hidden when `activityUrl` is empty and loaded when it is not. The header image is loaded with Glide on every bind, so any earlier request for that view is replaced. The short title, name, price and intro are written unconditionally. A recycled row therefore keeps nothing from its previous master, as long as every one of these steps still runs on each bind. The comment above the banner already reasons about reused views. The rest of the bind is written as if reuse were possible, and only the flag prevents it.

The shared view fields are the awkward part that makes the flag look necessary. `rlGo`, `tvShortDesc`, `tvSpecialty`, `tvPrice`, `tvName`, `tvDetail`, `tvIntro`, `ivHeader`, `ivActivity`, `ivIcon` and `rlMain` are all private. Outside `convert` they mean nothing, because they are overwritten on each bind. I want the views to belong to the holder being bound. `BaseViewHolder.getView` looks views up on that holder and caches them there, so a reused row does not search its hierarchy again. For the plain text views I use `helper.setText(id, text)`, which needs no reference at all. Locals remain only for `tvSpecialty`, `ivIcon`, `ivActivity`, `ivHeader` and `rlMain`, which need visibility changes, Glide targets or a listener. `rlGo` and `tvDetail` were looked up but nothing was ever set on them, so holder-based binding has no reason to fetch them. Their private fields go away with the others.

The click handling needs a decision once rows are reused. The present per-bind anonymous listener would still be correct under recycling, because each bind replaces the previous listener and the new one captures the new item. But it allocates a listener object on every bind, which works against the point of reusing rows. I will keep one listener for the whole adapter instead. Each bind stores the row's current `QimingDTO` as a keyed tag on `rlMain`, using `R.id.rlMain` as the key so it cannot collide with any plain tag. The shared listener reads the tag back and hands the item to a private method that holds the old tap body.

Another option would be to move the tap to the adapter's own item click callbacks. Those are configured by whoever owns the adapter, and taking them over here could clash with that. Keeping the listener on `rlMain`, the same view as today, leaves the touch target and the adapter's public surface unchanged.

The tap body moves over unchanged in order. `masterClick(item.id)` comes first. Next, "greatId" is stored and only then read back by `Utils.postData`. That order is required, so the method's comment keeps saying it. Then `Utils.clickCollection(context,5,item.id)` runs, and finally the `contentType` dispatch. A `contentType` of 1 still opens `MasterLinActivity` and 3 still opens `MasterLiActivity`. Anything else opens `MasterOtherActivity` with the "type" extra, and every branch still writes "greatName" first. Nothing about the request, the stored keys or the extras changes, so the server and the detail screens see exactly what they see today.

The tag read is guarded with `instanceof` before the cast. If the listener ever fired on a view that was never bound, it would do nothing instead of throwing. In practice, `convert` always sets the tag before it sets the listener, so a bound row always has an item.

Here is an example of reuse. A holder first shows master A, with `activityUrl` set, `specialty` "八字" and `contentType` 3. It scrolls away and is reused for master B, with an empty `activityUrl`, an empty `specialty` and `contentType` 1. Today this reuse cannot happen. Master B simply gets another freshly inflated row, and tapping it opens `MasterLinActivity` with B's id. After the change, the same holder is bound to B. The banner is set to `GONE`, the specialty is set to `GONE`, and the texts are overwritten with B's values. The tag on `rlMain` now holds B. Tapping stores B's id as "greatId", posts B's id for the count and opens `MasterLinActivity`. Nothing of A reaches the tap or the screen.

Price display is untouched apart from going through `helper.setText`. `beginAmt` 9900 still gives "¥99" and 1999 still gives "¥19.99", because the same `BigDecimal` division by 100 is kept. The `DecimalFormat` local stays where it is. The header image is still loaded from `photoUrl` into the same `iv_header` view, and `tvIntro`'s text is still `introShort`.

The Glide calls deserve a look under recycling. Showing the banner calls `into(ivActivity)` on every bind that has a URL, and that call replaces whatever request the view had. When the URL is empty the view is `GONE`, so even a late image from an older request would not be visible. The header is loaded on every bind, so its previous request is always superseded. I therefore do not need an explicit clear, and I avoid relying on API that differs between Glide versions.

Several comments must be corrected. The `setIsRecyclable` comment goes with the call, and the field comment goes with the fields. In their place, a comment at the top of `convert` says the holder stays recyclable because every view is set on each bind. The shared listener gets a comment explaining that the row's current master travels as a tag. The asynchronous-request comment and the `contentType` comment move into the new method, and both stay accurate there.

A test should bind one holder to a master and then rebind it to a second master. It should check that the banner and specialty visibility follow the second master. It should check that a click on `rlMain` stores the second master's id under "greatId" and starts the activity matching its `contentType`. It should also cover a `contentType` of 2, which must reach `MasterOtherActivity` with "type" set to 2, and check that the tag never goes stale after a rebind.

@@ -53,15 +53,21 @@
  * 大师列表Adapter
  */
 public class HomeGreatListAdapter extends BaseQuickAdapter<MasterListV2.DataDTO.QimingDTO, BaseViewHolder> {
+    private Context context;
     /**
-     * These view fields are reassigned in every convert call, so they only ever point at the row
-     * bound most recently. The click listener relies on the captured item, not on these fields.
+     * One listener serves every row. Each bind stores the master the row currently shows as a
+     * tag on its rlMain view, and a tap reads it back, so a reused row always opens the master it
+     * shows now.
      */
-    private RelativeLayout rlGo;
-    private TextView tvShortDesc,tvSpecialty,tvPrice,tvName,tvDetail,tvIntro;
-    private ImageView ivHeader,ivActivity,ivIcon;
-    private RelativeLayout rlMain;
-    private Context context;
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.rlMain);
+            if (tag instanceof MasterListV2.DataDTO.QimingDTO) {
+                openMaster((MasterListV2.DataDTO.QimingDTO) tag);
+            }
+        }
+    };
 
     public HomeGreatListAdapter(Context context, int layoutResId, List<MasterListV2.DataDTO.QimingDTO> data) {
         super(layoutResId, data);
@@ -70,21 +76,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MasterListV2.DataDTO.QimingDTO item) {
-        // Marks the holder as not recyclable, so each row keeps its own views and is not reused
-        // for another item.
-        helper.setIsRecyclable(false);
-        rlGo = helper.itemView.findViewById(R.id.rlGo);
-        tvShortDesc = helper.itemView.findViewById(R.id.tvShortDesc);
-        tvSpecialty = helper.itemView.findViewById(R.id.tv_specialty);
-        rlMain = helper.itemView.findViewById(R.id.rlMain);
-        ivHeader = helper.itemView.findViewById(R.id.iv_header);
-        tvPrice = helper.itemView.findViewById(R.id.tvPrice);
-        tvName = helper.itemView.findViewById(R.id.tv_name);
-        ivActivity = helper.itemView.findViewById(R.id.ivActivity);
-        tvIntro = helper.itemView.findViewById(R.id.tv_intro);
-        tvDetail = helper.itemView.findViewById(R.id.tv_look_detail);
-        ivIcon = helper.itemView.findViewById(R.id.iv_icon);
-        tvShortDesc.setText(item.shortTitle);
+        // The holder stays recyclable. Every view below is looked up on this holder and set on
+        // each bind, so a row reused for another master keeps nothing from the previous one.
+        TextView tvSpecialty = helper.getView(R.id.tv_specialty);
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
+        ImageView ivActivity = helper.getView(R.id.ivActivity);
+        ImageView ivHeader = helper.getView(R.id.iv_header);
+        RelativeLayout rlMain = helper.getView(R.id.rlMain);
+        helper.setText(R.id.tvShortDesc, item.shortTitle);
         tvSpecialty.setText(item.specialty);
         // The specialty text is hidden when it is null or empty, so an empty line takes no space.
         if (TextUtils.isEmpty(item.specialty)){
@@ -106,44 +105,47 @@
             ivActivity.setVisibility(View.VISIBLE);
             Glide.with(context).load(item.activityUrl).into(ivActivity);
         }
-        tvName.setText(item.name);
+        helper.setText(R.id.tv_name, item.name);
         DecimalFormat decimalFormat=new DecimalFormat("0.##");
         // Divides exactly by 100 with BigDecimal. For example, 9900 shows "¥99" and 1999 shows
         // "¥19.99".
-        tvPrice.setText("¥"+new BigDecimal(item.beginAmt).divide(BigDecimal.valueOf(100)));
+        helper.setText(R.id.tvPrice, "¥"+new BigDecimal(item.beginAmt).divide(BigDecimal.valueOf(100)));
         Glide.with(context).load(item.photoUrl).into(ivHeader);
-        tvIntro.setText(item.introShort);
-        rlMain.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The count request is queued asynchronously, so it does not hold up the
-                        // navigation that follows.
-                        masterClick(item.id);
-                        SpUtil.getInstance().putString("greatId", item.id);
-                        Utils.postData(context, "dashi", "detail", "", SpUtil.getInstance().getString(
-                                "greatId"));
-                        Utils.clickCollection(context,5,item.id);
-                        // A contentType of 1 opens MasterLinActivity and 3 opens MasterLiActivity.
-                        // Any other value opens MasterOtherActivity, which is the only target that
-                        // receives the contentType as the "type" extra.
-                        if (item.contentType==1) {
-                            SpUtil.getInstance().putString("greatName", item.name);
-                            Intent intent = new Intent(context, MasterLinActivity.class);
-                            context.startActivity(intent);
-                        }else if (item.contentType==3) {
-                            SpUtil.getInstance().putString("greatName", item.name);
-                            Intent intent = new Intent(context, MasterLiActivity.class);
-                            context.startActivity(intent);
-                        }else {
-                            SpUtil.getInstance().putString("greatName", item.name);
-                            Intent intent = new Intent(context, MasterOtherActivity.class);
-                            intent.putExtra("type",item.contentType);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-        );
+        helper.setText(R.id.tv_intro, item.introShort);
+        // The tag is replaced on every bind, so the shared listener always sees this row's master.
+        rlMain.setTag(R.id.rlMain, item);
+        rlMain.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Handles a tap on a master row. The id is stored as "greatId" before Utils.postData reads it
+     * back, so those two steps have to stay in that order.
+     */
+    private void openMaster(MasterListV2.DataDTO.QimingDTO item) {
+        // The count request is queued asynchronously, so it does not hold up the navigation that
+        // follows.
+        masterClick(item.id);
+        SpUtil.getInstance().putString("greatId", item.id);
+        Utils.postData(context, "dashi", "detail", "", SpUtil.getInstance().getString(
+                "greatId"));
+        Utils.clickCollection(context,5,item.id);
+        // A contentType of 1 opens MasterLinActivity and 3 opens MasterLiActivity. Any other value
+        // opens MasterOtherActivity, which is the only target that receives the contentType as the
+        // "type" extra.
+        if (item.contentType==1) {
+            SpUtil.getInstance().putString("greatName", item.name);
+            Intent intent = new Intent(context, MasterLinActivity.class);
+            context.startActivity(intent);
+        }else if (item.contentType==3) {
+            SpUtil.getInstance().putString("greatName", item.name);
+            Intent intent = new Intent(context, MasterLiActivity.class);
+            context.startActivity(intent);
+        }else {
+            SpUtil.getInstance().putString("greatName", item.name);
+            Intent intent = new Intent(context, MasterOtherActivity.class);
+            intent.putExtra("type",item.contentType);
+            context.startActivity(intent);
+        }
     }
 
     /**
